The video screen's comment paging is fragile. Every scroll callback whose vertical offset has not changed starts another page download, even while one is still running. Several downloads can then overwrite each other's results, so a page can be shown twice while another is lost. A page that fails to parse halfway leaves the spinner spinning and its rows unshown. The "load more" prompt cannot be tapped. We want one page in flight at a time, whole pages shown or dropped, and a tappable prompt to load more or retry. The spinner should also show during the first load, and the prompt should hide as soon as the last page arrives.

Today the fragment pages its comments through one shared `Comentario` object, `comentarios`, and a plain `AsyncTask<Void, Void, Void>`. The background step writes the downloaded page into two fields of the fragment, `arrComentarios` and `totalComentario`. `onPostExecute` then calls `updateUiComentario`, which reads `arrComentarios` back, parses each entry into a `br.com.ixderel.persistencia.Comentario`, appends it to `lista_comentario`, and adds the new rows to the layout. The page travels between threads through mutable fields instead of through the task's result.

The trigger makes this unsafe. `onScrollChanged` starts a new `DownloadJsonComentarios` whenever the network is up, `oldY == y`, and `comentarios` is null or not yet on its last page. Nothing checks whether a download is already running. Two such callbacks close together start two tasks that both call `proxima_pagina` and both write `arrComentarios`.

Take two callbacks while page 2 is loading. Task A stores page 2 in `arrComentarios`. Task B then clears the field and stores page 3. If A's `onPostExecute` runs after that, it appends page 3. B's `onPostExecute` appends page 3 again. The list ends with page 3 twice and page 2 never. The initial download from `onCreateView` has the same race with the first scroll callback.

Failures are also handled poorly. In `updateUiComentario`, a `JSONException` on, say, the fifth entry of a ten-entry page leaves four entries already added to `lista_comentario`. The inner catch then skips the adapter update, the loop that adds rows, and `progressBar.setVisibility(View.GONE)`. The spinner that `onScrollChanged` showed stays on, and those four comments stay invisible until a later page happens to append them. A failure in the "t" total after "c" parsed is odd in a different way: the array is kept but the total is stale.

`idxComentario` is static, so every instance of this fragment shares it. If this fragment sits on the back stack with a download in flight while another video is opened, the older task's `onPostExecute` still passes `isAdded()`. It then advances the shared index using the older list. The front fragment's next page then starts adding rows from the wrong position.

My approach is to make the page the task's result. The task will return a small private result holder with the comments already parsed into a list, the page total, and a success flag. Parsing moves into the background step through a helper that keeps the existing per-field rules unchanged: the literal text "null" becomes 0 for the rating, an empty string for texts, and no "em ... " prefix for the date.

With parsing in the background, `updateUiComentario` no longer throws `JSONException`. Its try/catch and the one in `onPostExecute` have to go, because catching a checked exception that cannot be thrown does not compile. `arrComentarios` is dropped, since nothing shares the page through a field any more. `lista_comentario` is now touched only on the UI thread. The exception handler clears the page, so a malformed page is dropped whole rather than shown in part. The page counter inside `comentarios` has probably still advanced, but that was already the case before.

An alternative would be to keep the fields and add a lock or a copy step. That still leaves the ordering problem, because `onPostExecute` calls can interleave with background writes. Returning the page as the result fixes both problems.

To allow only one download at a time, the fragment keeps a reference to the running task. It sets it when starting a task and clears it first thing in `onPostExecute`. Every request now goes through one method: the initial load in `onCreateView`, the scroll callback, and a new click listener on `textCarregarMais`.

That method first checks whether a task is running. If so, it only keeps the spinner visible. Otherwise it checks the same condition `onScrollChanged` uses today (no `comentarios` yet, or `getPagina()` below `getUltima_pagina()`) and starts a task. If there are no more pages, it hides the three "load more" views. The method only reads `comentarios` when no task is running, so the UI thread no longer reads the pager while a background step is changing it.

For callers, `onScrollChanged(scroll, 0, 0, 0, 0)` with the network up behaves as before when idle. It shows the spinner and starts a download, or hides the indicators at the last page. The only difference is that a second call during a download no longer starts a duplicate. The spinner now also appears for the first page started from `onCreateView`, which previously loaded with no indicator.

The screen update is split into two parts. `updateUiComentario(pagina)` records the total and appends the page when it succeeded. As before, it appends only while `totalComentario > 0`. It then hides the spinner after every finished download, successful or not, and hides the "load more" views as soon as the last page is known. Previously those views hid only on a later scroll callback.

A separate method draws the stored rows the layout does not yet show. It keeps the existing adapter handling, the `while (idxComentario < lista_comentario.size())` loop, the visibility rules, and the "não achou nada!!" branch. I drop the `instanceof ArrayList` test, since a non-null `lista_comentario` always passes it. I replace the three repeated visibility lines with a small helper.

Splitting the drawing out is needed because of the new guard. When the view is rebuilt from the back stack, `onCreateView` resets `idxComentario` to 0. Today the download it starts whenever the network is up ends in `updateUiComentario`, which re-adds every stored row. With the guard, a screen already at its last page starts no download, so `onCreateView` must redraw stored comments itself when `lista_comentario` exists. If a task from the old view is still running, it now draws into the new layout, since `v` points there by then.

`idxComentario` becomes an instance field, and its comment changes to match. The reset in `onCreateView` keeps its meaning. I also update the comments that mention the spinner being shown by `onScrollChanged` and the field being "cleared first".

Tapping `textCarregarMais` goes through the same connectivity check and the same single-task guard as the scroll callback. After a failed page it works as a retry. At the last page it just hides the indicators.

Tests should check several things. Two scroll callbacks with equal offsets during one download start one task, not two. A page is appended exactly once, in order. A page with a bad entry adds no rows and still hides `video_progress_bar`. Once `getPagina()` reaches `getUltima_pagina()`, `video_textCarregarMais` and both corner images are `GONE` right after that page arrives. Recreating the view at the last page shows all stored comments again. A zero total still leaves `video_blocoComentarios` invisible.

@@ -55,13 +55,17 @@
 	private View v;
 
 	private RelativeLayout blocoComentarios;
-	private JSONArray arrComentarios;
 	private ComentarioAdapter adapter_comentario;
 	/**
-	 * Number of comments already added to the layout; being static, it is shared by every instance
-	 * of this fragment.
-	 */
-	private static int idxComentario;
+	 * Number of comments already added to the current layout. Kept per instance so a download
+	 * finishing for another video's fragment does not move this fragment's position.
+	 */
+	private int idxComentario;
+	/**
+	 * Page download currently running; null when none is. Only one page is fetched at a time so
+	 * pages arrive in order and none is shown twice.
+	 */
+	private DownloadJsonComentarios tarefaComentarios;
 	/**
 	 * Starts at the video's totalComentada and is replaced by the "t" total of each downloaded
 	 * page; zero makes updateUiComentario hide the comments block.
@@ -178,18 +182,40 @@
 
 		});
 
+		textCarregarMais.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Lets the user ask for the next page without scrolling, for example after a
+				// page failed to load.
+				if (vnet.estaConectado()) {
+					carregarComentarios();
+				}
+			}
+
+		});
+
+		// When the view is rebuilt (returning from the back stack) the comments already
+		// downloaded are drawn again before any further page is requested.
+		if (lista_comentario != null) {
+			exibirComentarios();
+		}
+
 		if (vnet.estaConectado()) {
-			new DownloadJsonComentarios().execute();
+			carregarComentarios();
 		}
 
 		return v;
 	}
 
 	/** Baixa a próxima página de comentários do vídeo */
-	protected class DownloadJsonComentarios extends AsyncTask<Void, Void, Void> {
+	protected class DownloadJsonComentarios extends
+			AsyncTask<Void, Void, PaginaComentarios> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected PaginaComentarios doInBackground(Void... params) {
+			PaginaComentarios pagina = new PaginaComentarios();
+
 			if (isAdded()) {
 				// Built here rather than in onCreateView because the first page may be requested
 				// later from onScrollChanged.
@@ -198,16 +224,24 @@
 							String.valueOf(video.codigo), 'V');
 				}
 
-				// Cleared first so a page that fails or is not returned adds nothing left over
-				// from the previous page.
-				arrComentarios = null;
+				// The page is read into its own result, so a page that fails or is not returned
+				// adds nothing and no other download can overwrite it before it is shown.
 				if (comentarios.proxima_pagina(getActivity())) {
 					try {
-						arrComentarios = comentarios.getArr_resultado()
+						JSONArray arr = comentarios.getArr_resultado()
 								.getJSONArray("c");
-						totalComentario = Integer.parseInt(comentarios
+						pagina.total = Integer.parseInt(comentarios
 								.getArr_resultado().getString("t"));
+
+						for (int i = 0; i < arr.length(); i++) {
+							pagina.comentarios.add(lerComentario(arr
+									.getJSONObject(i)));
+						}
+
+						pagina.sucesso = true;
 					} catch (JSONException e) {
+						// A malformed page is dropped whole rather than shown in part.
+						pagina.comentarios.clear();
 						Log.e(TAG,
 								"Erro: " + Arrays.toString(e.getStackTrace()));
 					}
@@ -215,93 +249,105 @@
 
 			}
 
-			return null;
+			return pagina;
 		}
 
 		@Override
-		protected void onPostExecute(final Void result) {
-			try {
-				if (isAdded()) {
-					updateUiComentario();
+		protected void onPostExecute(final PaginaComentarios pagina) {
+			tarefaComentarios = null;
+
+			if (isAdded()) {
+				updateUiComentario(pagina);
+			}
+		}
+	}
+
+	/** Reads one comment of a downloaded page. */
+	private br.com.ixderel.persistencia.Comentario lerComentario(JSONObject c)
+			throws JSONException {
+		br.com.ixderel.persistencia.Comentario comentario = new br.com.ixderel.persistencia.Comentario();
+		// Each field arrives as a string where the literal text "null" means no value:
+		// the rating falls back to 0, the texts to empty, and the date becomes "em <d>
+		// " only when present.
+		comentario.nota = Float
+				.parseFloat(!"null".equals(c.getString("e")) ? c
+						.getString("e") : "0");
+		comentario.titulo = !"null".equals(c.getString("t")) ? c
+				.getString("t") : "";
+		comentario.comentario = !"null".equals(c.getString("c")) ? c
+				.getString("c") : "";
+		comentario.data = ((!"null".equals(c.getString("d")) ? "em "
+				+ c.getString("d") + " " : "") + "");
+		comentario.assinatura = !"null".equals(c.getString("n")) ? c
+				.getString("n") : "";
+
+		return comentario;
+	}
+
+	// Método para atualizar a tela
+	private void updateUiComentario(PaginaComentarios pagina) {
+		// Kept across pages because the adapter is built once on this list; later pages only
+		// call notifyDataSetChanged.
+		if (lista_comentario == null) {
+			lista_comentario = new ArrayList<br.com.ixderel.persistencia.Comentario>();
+		}
+
+		if (pagina.sucesso) {
+			totalComentario = pagina.total;
+
+			if (totalComentario > 0) {
+				lista_comentario.addAll(pagina.comentarios);
+			}
+		} else {
+			log("falha ao carregar a página de comentários");
+		}
+
+		exibirComentarios();
+
+		// Hides the spinner that carregarComentarios shows, after every finished download,
+		// successful or not, including the empty case.
+		progressBar.setVisibility(View.GONE);
+
+		if (!temMaisPaginas()) {
+			esconderCarregarMais();
+		}
+	}
+
+	/**
+	 * Adds to the layout the stored comments it does not show yet, or hides the block when the
+	 * video has no comments.
+	 */
+	private void exibirComentarios() {
+		LinearLayout laySubLayout = (LinearLayout) v
+				.findViewById(R.id.video_layoutComentarios);
+
+		if (totalComentario > 0) {
+			if (lista_comentario != null && lista_comentario.size() > 0) {
+				if (adapter_comentario == null) {
+					adapter_comentario = new ComentarioAdapter(
+							getActivity(), lista_comentario);
+				} else {
+					adapter_comentario.notifyDataSetChanged();
 				}
-			} catch (JSONException e) {
-				Log.e(TAG, "Erro: " + Arrays.toString(e.getStackTrace()));
-			}
-		}
-	}
-
-	// Método para atualizar a tela
-	private void updateUiComentario() throws JSONException {
-		try {
-			LinearLayout laySubLayout = (LinearLayout) v
-					.findViewById(R.id.video_layoutComentarios);
-
-			// Kept across pages because the adapter is built once on this list; later pages only
-			// call notifyDataSetChanged.
-			if (lista_comentario == null) {
-				lista_comentario = new ArrayList<br.com.ixderel.persistencia.Comentario>();
-			}
-
-			if (totalComentario > 0) {
-				// Pega os elementos do jSON
-				for (int i = 0; ((arrComentarios != null) && (i < arrComentarios
-						.length())); i++) {
-					JSONObject c = arrComentarios.getJSONObject(i);
-					br.com.ixderel.persistencia.Comentario comentario = new br.com.ixderel.persistencia.Comentario();
-					// Each field arrives as a string where the literal text "null" means no value:
-					// the rating falls back to 0, the texts to empty, and the date becomes "em <d>
-					// " only when present.
-					comentario.nota = Float
-							.parseFloat(!"null".equals(c.getString("e")) ? c
-									.getString("e") : "0");
-					comentario.titulo = !"null".equals(c.getString("t")) ? c
-							.getString("t") : "";
-					comentario.comentario = !"null".equals(c.getString("c")) ? c
-							.getString("c") : "";
-					comentario.data = ((!"null".equals(c.getString("d")) ? "em "
-							+ c.getString("d") + " " : "") + "");
-					comentario.assinatura = !"null".equals(c.getString("n")) ? c
-							.getString("n") : "";
-
-					lista_comentario.add(comentario);
+
+				// Appends only the new rows: with 10 comments shown idxComentario is 10, and a
+				// second page of 10 grows the list to 20, so rows 10 to 19 are built by
+				// getView without a recycled view and added.
+				while (idxComentario < lista_comentario.size()) {
+					laySubLayout.addView(adapter_comentario.getView(
+							idxComentario, null, null));
+
+					idxComentario++;
 				}
 
-				if (lista_comentario instanceof ArrayList
-						&& lista_comentario.size() > 0) {
-					if (adapter_comentario == null) {
-						adapter_comentario = new ComentarioAdapter(
-								getActivity(), lista_comentario);
-					} else {
-						adapter_comentario.notifyDataSetChanged();
-					}
-
-					// Appends only the new rows: with 10 comments shown idxComentario is 10, and a
-					// second page of 10 grows the list to 20, so rows 10 to 19 are built by
-					// getView without a recycled view and added.
-					while (idxComentario < lista_comentario.size()) {
-						laySubLayout.addView(adapter_comentario.getView(
-								idxComentario, null, null));
-
-						idxComentario++;
-					}
-
-					blocoComentarios.setVisibility(View.VISIBLE);
-				} else {
-					blocoComentarios.setVisibility(View.INVISIBLE);
-				}
+				blocoComentarios.setVisibility(View.VISIBLE);
 			} else {
 				blocoComentarios.setVisibility(View.INVISIBLE);
-				textCarregarMais.setVisibility(View.GONE);
-				imageViewBaixoEsquerda.setVisibility(View.GONE);
-				imageViewBaixoDireita.setVisibility(View.GONE);
-				log("não achou nada!!");
-			}
-
-			// Hides the spinner that onScrollChanged shows, after each update that parses without
-			// error, including the empty case.
-			progressBar.setVisibility(View.GONE);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			}
+		} else {
+			blocoComentarios.setVisibility(View.INVISIBLE);
+			esconderCarregarMais();
+			log("não achou nada!!");
 		}
 	}
 
@@ -310,17 +356,49 @@
 			int y, final int oldX, final int oldY) {
 		// Acts only on callbacks whose vertical offset equals oldY, and never while offline.
 		if (vnet.estaConectado() && (oldY == y)) {
-			// carrega mais comentários enquanto houver páginas (a primeira, se a tela abriu sem rede)
-			if (comentarios == null || comentarios.getPagina() < comentarios.getUltima_pagina()) {
-				progressBar.setVisibility(View.VISIBLE);
-
-				new DownloadJsonComentarios().execute();
-			} else {
-				textCarregarMais.setVisibility(View.GONE);
-				imageViewBaixoEsquerda.setVisibility(View.GONE);
-				imageViewBaixoDireita.setVisibility(View.GONE);
-			}
-		}
+			// carrega mais comentários enquanto houver páginas (a primeira, se a tela abriu sem rede);
+			// um pedido feito enquanto outra página ainda está a caminho não inicia outro download
+			carregarComentarios();
+		}
+	}
+
+	/**
+	 * Starts the download of the next page, unless one is already running or the last page was
+	 * reached, in which case the "load more" indicators are hidden.
+	 */
+	private void carregarComentarios() {
+		if (tarefaComentarios != null) {
+			progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (temMaisPaginas()) {
+			progressBar.setVisibility(View.VISIBLE);
+
+			tarefaComentarios = new DownloadJsonComentarios();
+			tarefaComentarios.execute();
+		} else {
+			esconderCarregarMais();
+		}
+	}
+
+	/** True while no page was requested yet or the last one was not reached. */
+	private boolean temMaisPaginas() {
+		return comentarios == null
+				|| comentarios.getPagina() < comentarios.getUltima_pagina();
+	}
+
+	private void esconderCarregarMais() {
+		textCarregarMais.setVisibility(View.GONE);
+		imageViewBaixoEsquerda.setVisibility(View.GONE);
+		imageViewBaixoDireita.setVisibility(View.GONE);
+	}
+
+	/** One downloaded page, already parsed off the UI thread. */
+	private static class PaginaComentarios {
+		boolean sucesso;
+		int total;
+		final ArrayList<br.com.ixderel.persistencia.Comentario> comentarios = new ArrayList<br.com.ixderel.persistencia.Comentario>();
 	}
 
 
